When a combo choice row hits an exception partway through binding, everything after that point is lost. A page index with no matching price type, for example, leaves an out-of-stock choice without its overlay setting and without its picture, so it can look available.

A problem with the name, picked quantity, price, overlay or picture should cost only that part, and the rest of the row should still be filled in. Rows that bind cleanly must look as they do now. Failures keep today's log level and message, though a row with several failing parts may log several times.

Today getView inflates a row and then does all of its binding inside one try block. The name comes first, then the picked label, the price, the overlay frame and finally the picture. The single catch logs the exception and returns the row as it stands. That keeps the list alive, but it also makes every part depend on all the parts before it, although they have almost nothing to do with each other.

The order makes this worse than it sounds. The overlay is decided by selectedIds.contains on the item's id, and it comes after the price. The fragment passes its outOfStockList as that argument, so the overlay is what tells a guest that a choice cannot be had. The least dispensable part of the row therefore sits behind one of the likelier places to fail.

The price part has a concrete way to fail. For a base price it reads comboPriceTypes.get(showPage), and the comment there already admits that the index can be out of range and relies on the handler below. The handler does catch it, but it is the handler for the whole row. Once it runs, the frame's visibility is never set and the picture is never requested.

Take an item with no up-charge, a price of "10.00", an id that is in selectedIds, and a showPage of 3 while comboPriceTypes holds three entries. Under the present lines the price is hidden first, the lookup throws IndexOutOfBoundsException, one record is logged and the row goes back. The frame keeps whatever visibility the layout gives it, and the image view keeps its layout content. If the frame is hidden by default, which is probable, the row looks orderable.

With each part bound separately, the same item still throws at the same lookup and the price still stays hidden, because the view is set to GONE before anything risky happens. The exception now ends only the price part. The overlay part then runs, finds the id in selectedIds and sets the frame to VISIBLE, and the picture part starts its load. There is still exactly one log record.

A second example sits at the very top. If "Metropolis-Medium.ttf" cannot be loaded, Typeface.createFromAsset throws right after the name text is set. At present that row shows a name and nothing else that this adapter is meant to fill in. Afterwards the name keeps its text in the layout's own typeface, and the price, overlay and picture are bound as usual. A font is a poor reason to lose a stock marker.

The smallest remedy would be to move the overlay ahead of the price. I reject it because it only changes which part gets lost: the picture would still depend on the price, and everything would still depend on the name's font. Checking showPage against the size of comboPriceTypes is equally narrow, since it covers one cause and leaves a price string that the formatter may refuse, or a missing font, as harmful as before.

So I split the binding into one private method per part, each with its own try block, and let getView call them in the present order. I considered a small runner that takes each part as a callback, but five short methods read more plainly here and need no new type. The order matters little once the parts are independent, yet keeping it means a clean row is built much as it is today.

Each method takes the row and the position, not an item fetched once up front. The cast to ComboDataCategoryList happens on every access, and today a wrong element type is caught, logged and answered with a partly filled row. Fetching the item in getView would let that ClassCastException escape to the caller. Leaving the casts inside the guarded parts preserves the present tolerance.

The cost of that choice is noise in the log for an entry that is broken altogether. An element of the wrong type gives one record today, because the first cast ends everything. Afterwards each part that touches the item fails and logs for itself, so such a row can produce up to five records. I accept this, since it is a programming error and not a normal state. The level and the message text stay the same, and they live in one shared method so that the five handlers cannot drift apart.

Within a part, the old behaviour remains: views set before the failure keep their values and the others keep their layout defaults. That is safe because getView ignores the recycled view and inflates a new row each time, so no leftover content from another position can show through. If someone later reuses rows, every part will have to reset its own views first, and the separate methods at least make it clear where.

What lies outside the binding should not move. A null activity still throws NullPointerException from requireNonNull before anything is inflated, and it still goes straight to the caller unlogged. The constructor and the public fields are untouched, so the fragment's call with its items, pickType and outOfStockList needs no change. The remark about running before the try block has to be reworded, because getView no longer has one, and the class comment must describe failures per part.

The view lookups move along with the parts that use them. At present the price, picked label, icon and frame are all found together near the top, so a problem there would hit every later part as well. Finding the frame in the overlay part and the price view in the price part keeps each method complete. The price typeface moves next to the price lookup for the same reason, and the picked label no longer has to wait for it.

A test should pin the out-of-range case first: price "10.00", no up-charge, an order type that allows quantities, a showPage beyond comboPriceTypes and the id in selectedIds. It should expect a hidden price, a visible frame and one log record at INFO. A twin with the id absent should expect the frame to be GONE. Next I want a null selectedIds, where the picture must still be requested, and a clean row whose up-charge of "1.50" still shows "+" followed by the formatted amount. A wrongly typed element should still yield a row and no exception.

@@ -3,8 +3,9 @@
  * price, picked quantity, an overlay frame and an image for one position. Much of the state comes
  * from the owning fragment: the edit details on its menuList, the price type of the current page,
  * a shared semibold typeface and its logger. The constructor's selectedIds decides which rows show
- * the overlay frame. The order type decides whether an up-charge or the base price is shown. Any
- * exception while binding is logged, and the partly filled row is still returned.
+ * the overlay frame. The order type decides whether an up-charge or the base price is shown. Each
+ * part of the row is bound on its own: an exception in one part is logged, the other parts are
+ * still bound, and the row is still returned.
  */
 package app.listeners3;
 
@@ -74,20 +75,39 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ComboSpecialFragment comboSelectFragment = this.fragment;
         Context activity = comboSelectFragment.getActivity();
-        // Runs before the try block: a null activity throws NullPointerException straight to the
-        // caller and is not logged.
+        // Runs before any part is bound: a null activity throws NullPointerException straight to
+        // the caller and is not logged.
         Objects.requireNonNull(activity);
         // The recycled view argument is ignored, so each call inflates a fresh row with no parent.
         View inflate = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.combo_choice_row, (ViewGroup) null);
-        try {
-            TextView textView = (TextView) inflate.findViewById(R.id.combo_choice_name);
+        // Every part handles its own exceptions, so a failing price cannot cost the row its
+        // overlay frame or its image.
+        bindName(inflate, i);
+        bindPicked(inflate, i);
+        bindPrice(inflate, i);
+        bindStockOverlay(inflate, i);
+        bindImage(inflate, i);
+        return inflate;
+    }
+
+    /** Fills in the name of the choice. */
+    private void bindName(View row, int i) {
+        ComboSpecialFragment comboSelectFragment = this.fragment;
+        try {
+            TextView textView = (TextView) row.findViewById(R.id.combo_choice_name);
             textView.setText(((ComboDataCategoryList) this.items.get(i)).getItemName());
             textView.setTypeface(Typeface.createFromAsset(comboSelectFragment.getActivity().getAssets(), "Metropolis-Medium.ttf"));
-            TextView priceView = (TextView) inflate.findViewById(R.id.combo_choice_price);
-            TextView pickedView = (TextView) inflate.findViewById(R.id.combo_choice_picked);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.combo_choice_picked_icon);
-            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.combo_choice_out_of_stock);
-            priceView.setTypeface(comboSelectFragment.semiBoldFont);
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /** Fills in the picked quantity and its icon. */
+    private void bindPicked(View row, int i) {
+        ComboSpecialFragment comboSelectFragment = this.fragment;
+        try {
+            TextView pickedView = (TextView) row.findViewById(R.id.combo_choice_picked);
+            ImageView imageView = (ImageView) row.findViewById(R.id.combo_choice_picked_icon);
             // The picked label and icon are touched only while an existing combo is being edited
             // (non-empty edit details). Otherwise they keep the visibility set in the layout.
             if (comboSelectFragment.menuList != null && comboSelectFragment.menuList.getEditCombodetails() != null && !comboSelectFragment.menuList.getEditCombodetails().isEmpty()) {
@@ -104,8 +124,20 @@
                     pickedView.setText(selectedQtyText);
                 }
             }
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /** Shows the up-charge or the base price, or hides the price view. */
+    private void bindPrice(View row, int i) {
+        ComboSpecialFragment comboSelectFragment = this.fragment;
+        try {
+            TextView priceView = (TextView) row.findViewById(R.id.combo_choice_price);
+            priceView.setTypeface(comboSelectFragment.semiBoldFont);
             // The price starts hidden, so any branch that does not explicitly show it leaves it
-            // hidden. This includes a base price on a page whose type is not "2".
+            // hidden. This includes a base price on a page whose type is not "2", and a price
+            // whose lookup or formatting throws.
             priceView.setVisibility(View.GONE);
             boolean hasUpCharge = !TextUtils.isEmpty(((ComboDataCategoryList) this.items.get(i)).getComboItemUpCharge());
             String str = this.orderType;
@@ -117,7 +149,8 @@
                 priceView.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(((ComboDataCategoryList) this.items.get(i)).getItemPrice())) {
                 // The price type is read for the page at showPage, and an index out of range is
-                // caught by the handler below. If an item has up-charge "2.00" and price "10.00"
+                // caught by the handler below, which leaves the price hidden and the other parts
+                // of the row unaffected. If an item has up-charge "2.00" and price "10.00"
                 // under a no-quantity order type, the up-charge branch is skipped and the
                 // formatted "10.00" is shown.
                 if (((String) comboSelectFragment.comboPriceTypes.get(comboSelectFragment.showPage)).equals("2") || ComboSpecialFragment.isNoQuantity(str)) {
@@ -128,22 +161,43 @@
             } else {
                 priceView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /** Shows the overlay frame when the item's id is among selectedIds, and hides it otherwise. */
+    private void bindStockOverlay(View row, int i) {
+        try {
+            FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.combo_choice_out_of_stock);
             if (this.selectedIds.contains(((ComboDataCategoryList) this.items.get(i)).getItemId())) {
                 frameLayout.setVisibility(View.VISIBLE);
             } else {
                 frameLayout.setVisibility(View.GONE);
             }
-            ImageView itemImage = (ImageView) inflate.findViewById(R.id.combo_choice_image);
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /** Starts loading the item's image into the row. */
+    private void bindImage(View row, int i) {
+        try {
+            ImageView itemImage = (ImageView) row.findViewById(R.id.combo_choice_image);
             // The memory policies skip both reading and writing Picasso's memory cache, and
             // NO_CACHE skips the disk cache on read, so the image is fetched on every bind. The
             // placeholder shows while loading and on failure.
             Picasso.get().load(((ComboDataCategoryList) this.items.get(i)).getItemImageURL()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(itemImage);
-            return inflate;
-        } catch (Exception e) {
-            // Logged at INFO. Views bound before the failure keep their values, and the rest keep
-            // their layout defaults.
-            comboSelectFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
-            return inflate;
-        }
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Logs at INFO that one part of a row failed. Views that part had already set keep their
+     * values, and its remaining views keep their layout defaults.
+     */
+    private void logBindFailure(Exception e) {
+        this.fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
     }
 }
